Tapping the sort tab that is already selected above a clip list is reported exactly like switching to it. A screen therefore can't tell a repeat tap from a real change of order, and can't give it a meaning of its own, such as scrolling the list back to the top. Let a screen opt in to hearing about repeat taps separately, with the same sort order ordinal. A screen that opts in should get only that report for such a tap, not the usual selection report as well. Screens that don't opt in must see no difference.

Today the click handler treats both tabs the same way. Whichever button is tapped, it calls `setCurrentSelectedIndex` with that tab's ordinal and then, if `onTabSelectedListener` is set, calls `onTabSelected` with the same ordinal. Nothing in either branch asks whether the tapped tab was already the selected one, so the information is lost before the listener runs.

That matters because the two taps mean different things. Tapping the other tab asks for a different order. Tapping the current tab again asks for nothing new, and a screen might want to scroll to the top or refresh. A listener could work this out by remembering the last ordinal itself, but it would also have to follow every direct call to `setCurrentSelectedIndex`, which changes the selection without notifying anyone. The view already holds that state, so the distinction belongs here.

The simplest idea would be to ignore repeat taps or stop reporting them through `onTabSelected`. I reject that because it changes what existing screens receive. The main view factory sets an `OnSingleListTabClickListener` on this view, and it may rely on a repeat tap, for instance to load again after a failure. So the new behaviour has to be opt-in, and without the opt-in a repeat tap must still reach `onTabSelected`.

I also don't want to add a second method to `OnSingleListTabClickListener`. That factory implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check first. A second small interface, `OnTabReselectedListener`, with its own setter avoids both problems and leaves the existing contract alone.

The next question is how to know that a tab is already selected. `currentSelection` looks tempting, but it is derived from an index through `PlaylistSortOrder`, and what that gives for an unknown index would need checking. The buttons are the safer source: each one is selected only when the index equals its own ordinal, and an index that matches neither leaves both unselected. Asking the tapped button with `isSelected()` therefore matches what the user sees on screen.

The order of steps is the one real trap. The selection is updated before any listener runs, so that a listener sees both buttons in their new state, and I want to keep that. But after the update the tapped button is always selected, so reading it then would make every tap look like a repeat. The flag has to be read first, then the selection updated, then one listener called. Since both branches need that same sequence, I move it into one private method, `handleTabClick`, which takes the tapped view and its sort order. The existing comment about the order moves there too, next to the new one.

Take a view with the recent tab selected and a tap on recent. Under the present lines `onTabSelected` gets the `RECENT` ordinal. Under the new lines the flag is true: with a reselect listener set, only `onTabReselected` runs, with the `RECENT` ordinal; with none set, `onTabSelected` gets `RECENT` as before. Now tap rank from the same state. The flag is false, the selection moves to rank, and `onTabSelected` gets the `RANK` ordinal whether or not a reselect listener exists.

Two edge cases are worth following through. If the view was given an index that matches neither tab, no button is selected, so the first tap on either one counts as a selection, which is right because nothing was chosen before it. If someone double-taps the rank tab quickly, the first tap is a selection and the second a repeat, even if the new list is still loading. A screen that opts in has to accept that, and it still hears about the second tap, so it can use it to retry.

If a reselect listener is set but no selection listener is, a repeat tap still reaches the reselect listener and a real switch only updates the buttons. Passing null to the new setter returns the view to its default reporting. That is useful if rows are reused between lists, which is probably the case here. The header comment currently says that a click reports to the one listener, which would no longer be the whole story, so it needs a sentence on repeat taps.

A test should pin down four things: a repeat tap without the new listener still calls `onTabSelected`; with it, only `onTabReselected` is called, once, with the tab's ordinal; a switch to the other tab never calls `onTabReselected`; and after a direct `setCurrentSelectedIndex` to rank, a tap on rank counts as a repeat while a tap on recent does not. The last one guards against the flag being read too late or from stale state.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and two sort tabs, recent and rank, above a clip list, and tracks which tab is
  * selected. A click on a tab first updates the selected state of both buttons. Then, if a listener
- * is set, it reports that tab's PlaylistSortOrder ordinal. Callers can also call
+ * is set, it reports that tab's PlaylistSortOrder ordinal. A click on the tab that is already
+ * selected goes to the reselect listener instead if one is set. Callers can also call
  * setCurrentSelectedIndex directly, which changes the selection without notifying the listener.
  * The view starts with the recent tab selected.
  */
@@ -28,6 +29,10 @@
 	private PlaylistSortOrder currentSelection = null;
 
 	private OnSingleListTabClickListener onTabSelectedListener = null;
+	/**
+	 * Optional. While it is null, a click on the selected tab goes to onTabSelectedListener.
+	 */
+	private OnTabReselectedListener onTabReselectedListener = null;
 
 	/**
 	 * A single click handler serves both buttons and tells them apart by view id.
@@ -39,23 +44,13 @@
 				case R.id.GridSubTab_ItemOneButton:
 					LineLog.debug("MAINUI_SingleClipListGroupTabView", "TabClickListener() : RecentButton");
 
-					// The selection is updated before the listener runs, so the listener sees both
-					// buttons already in their new state.
-					setCurrentSelectedIndex(PlaylistSortOrder.RECENT.ordinal());
-
-					if (onTabSelectedListener != null) {
-						onTabSelectedListener.onTabSelected(PlaylistSortOrder.RECENT.ordinal());
-					}
+					handleTabClick(v, PlaylistSortOrder.RECENT);
 
 					break;
 				case R.id.GridSubTab_ItemTwoButton:
 					LineLog.debug("MAINUI_SingleClipListGroupTabView", "TabClickListener() : ViewsButton");
 
-					setCurrentSelectedIndex(PlaylistSortOrder.RANK.ordinal());
-
-					if (onTabSelectedListener != null) {
-						onTabSelectedListener.onTabSelected(PlaylistSortOrder.RANK.ordinal());
-					}
+					handleTabClick(v, PlaylistSortOrder.RANK);
 
 					break;
 				// A click from any other view id is only logged.
@@ -110,6 +105,29 @@
 		rankButton.setSelected(selectedIndex == PlaylistSortOrder.RANK.ordinal());
 	}
 
+	private void handleTabClick(View tab, PlaylistSortOrder sortOrder) {
+		// Read before the selection is updated; afterwards the clicked tab is always selected.
+		boolean reselected = tab.isSelected();
+
+		// The selection is updated before the listener runs, so the listener sees both buttons
+		// already in their new state.
+		setCurrentSelectedIndex(sortOrder.ordinal());
+
+		if (reselected && onTabReselectedListener != null) {
+			onTabReselectedListener.onTabReselected(sortOrder.ordinal());
+		} else if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(sortOrder.ordinal());
+		}
+	}
+
+	/**
+	 * Sets a listener that receives clicks on the already selected tab in place of the
+	 * OnSingleListTabClickListener. Passing null sends those clicks to the latter again.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+		this.onTabReselectedListener = onTabReselectedListener;
+	}
+
 	public void setOnSingleListTabClickListener(OnSingleListTabClickListener onTabSelectedListener) {
 		this.onTabSelectedListener = onTabSelectedListener;
 	}
@@ -120,4 +138,12 @@
 		 */
 		void onTabSelected(int index);
 	}
+
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab that is already selected is clicked again. index is a
+		 * PlaylistSortOrder ordinal: RECENT or RANK.
+		 */
+		void onTabReselected(int index);
+	}
 }
